The boss header on a homepage can show one boss's details under another boss's name. When its view is reused for a profile that lacks some data, the old avatar, company name, certification label, credit block, credit labels and image, or medals stay on screen, and the header keeps the enlarged credit size. Whenever a profile is present, the header must reflect only that profile: missing pieces are blank or hidden, and without credit data the header returns to the size it had before. Profiles with complete data must look as they do today.

The header is a RecyclerView holder, and both the all-jobs adapter and the tourist adapter cast to it and bind it again, so a holder can receive a second profile after a first. The present code mostly treats missing data as a reason to do nothing. On a fresh view that is harmless, but on a reused one doing nothing means keeping the previous boss's content.

The gaps share that one cause. The avatar is set only when tiny is non-empty. bindCompany touches its views only when comInfo is non-null. bindCredit returns early when there is neither a list nor an image, although an earlier call may have made creditLayout visible and resized itemParent. Inside the credit block the image is set only when creditImg is non-empty, and labels are cleared only when the new list has entries. Medals have the same shape: removeAllViews runs only when the new array is non-empty.

Take a holder bound first to a profile with company "A", comCertificate 1 and credit labels, on a display 1080 px wide. itemParent becomes 1080 by 864. Then bind a profile with a null comInfo and a null creditInfo. Under the present lines the header still reads "A" with the certification label, the credit block stays visible and the height stays 864. Under the new lines the company name is empty, the label is gone, the credit block is gone and itemParent has the width and height it had before the first bind.

A smaller case shows why the lists need care too. If the first profile has credit labels "x" and "y" and the second has only a creditImg, the early return does not trigger, so the present code shows the new image beside the old "x" and "y". Clearing the label layout before looking at the list leaves just the image. The mirror case, labels without an image, is covered by passing a null URI when creditImg is empty; Fresco treats that as an empty request and falls back to the placeholder, if one is configured. The avatar gets the same treatment, and medals get the same unconditional clear.

The size is the one piece that cannot simply be reset to a constant, because these lines do not say what the layout asked for. I therefore remember the width and height from the layout params just before the first enlargement, with a flag saying they are valid. While the flag is set, another credit bind must not record again, or it would store 1080 by 864 as the original. Reading the size in the constructor would be shorter, but it would depend on the params already existing at that moment, whereas bindCredit already relies on them only when it resizes.

Undoing only when the flag is set also means that a holder that never showed credit data goes through the early return exactly as it does now. I considered switching off recycling for this row in the adapters, but that would spread the fix over two callers and give up reuse for a problem that belongs to the binding itself.

Some behaviour stays put on purpose. The certification test is still comCertificate equal to 1, the resize formula is unchanged, and empty entries in the label list are still skipped. A null profile is outside this task, since there is nothing to reflect. The header comment says that each section skips itself when data is missing, and the bindCompany comment says that old contents are kept; both become false, so both need rewording.

Tests should bind the same holder twice. The first profile should be complete and the second should lack one piece at a time, checking the company text, the certification visibility, the child counts of the credit and medal layouts, and the parent size. One sequence worth pinning is credit, credit, none: the size after the third bind must be the one from before the first. A further credit bind after that should enlarge the header again.

@@ -2,8 +2,9 @@
  * Binds the boss profile header of a homepage: name and title, avatar with a tag, company name and
  * certification, an optional credit block and, behind a switch, helped text and medal icons. bind
  * returns at once if the profile is null. Otherwise it fills the header and then calls
- * bindCompany, bindCredit and bindHelpAndMedals in that order, and each of them skips its section
- * when its data is missing. All views are looked up once in the constructor.
+ * bindCompany, bindCredit and bindHelpAndMedals in that order. Holders are recycled, so missing
+ * data blanks or hides its views rather than leaving content from the previous profile. All views
+ * are looked up once in the constructor.
  */
 package com.mitera.bradelia.module.position.holder.homepage;
 
@@ -53,6 +54,11 @@
     private RelativeLayout creditLayout;
     private LinearLayout creditListLayout;
     private SimpleDraweeView creditImage;
+    // True while itemParent is enlarged for the credit block. The two sizes are the layout params
+    // from before that and are valid only while this is true.
+    private boolean creditSized;
+    private int originalWidth;
+    private int originalHeight;
 
     private RelativeLayout questionLayout;
     private MTextView helpedCount;
@@ -96,9 +102,8 @@
         }
         bossNameTitle.setText(bossNameStr);
 
-        if (!TextUtils.isEmpty(profile.tiny)) {
-            avatarView.setImageURI(ImageUtils.toUri(profile.tiny));
-        }
+        // A null URI clears the avatar left by a previous bind.
+        avatarView.setImageURI(TextUtils.isEmpty(profile.tiny) ? null : ImageUtils.toUri(profile.tiny));
         // The tag shows only for certification value 3; any other value hides it.
         tagIcon.setVisibility(profile.certification == 3 ? View.VISIBLE : View.GONE);
 
@@ -123,12 +128,15 @@
     }
 
     /**
-     * With no comInfo, the company views keep their previous contents. A comCertificate of 1 shows
-     * the certification label and any other value hides it.
+     * With no comInfo, the company name is emptied and the certification label is hidden. A
+     * comCertificate of 1 shows the certification label and any other value hides it.
      */
     private void bindCompany(ServerBossProfileBean serverBossProfileBean) {
         ServerBossComInfoBean serverBossComInfoBean = serverBossProfileBean.comInfo;
-        if (serverBossComInfoBean != null) {
+        if (serverBossComInfoBean == null) {
+            companyFullName.setText("");
+            companyCertification.setVisibility(View.GONE);
+        } else {
             companyFullName.setText(serverBossComInfoBean.name);
             //公司认证
             if (serverBossComInfoBean.comCertificate == 1) {
@@ -150,25 +158,36 @@
         int width = App.get().getDisplayWidth();
         ViewGroup.LayoutParams layoutParams = itemParent.getLayoutParams();
         if (serverCreditInfoBean == null || (LList.isEmpty(serverCreditInfoBean.creditList) && TextUtils.isEmpty(serverCreditInfoBean.creditImg))) {
+            // Undo an earlier credit bind; a holder that was never enlarged has nothing to undo.
+            if (creditSized) {
+                layoutParams.width = originalWidth;
+                layoutParams.height = originalHeight;
+                itemParent.setLayoutParams(layoutParams);
+                creditLayout.setVisibility(View.GONE);
+                creditSized = false;
+            }
             return;
         }
 
+        if (!creditSized) {
+            originalWidth = layoutParams.width;
+            originalHeight = layoutParams.height;
+            creditSized = true;
+        }
         layoutParams.width = width;
         layoutParams.height = width * 600 / 750;
         itemParent.setLayoutParams(layoutParams);
 
         creditLayout.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(serverCreditInfoBean.creditImg)) {
-            creditImage.setImageURI(ImageUtils.toUri(serverCreditInfoBean.creditImg));
-        }
-
+        creditImage.setImageURI(TextUtils.isEmpty(serverCreditInfoBean.creditImg)
+                ? null : ImageUtils.toUri(serverCreditInfoBean.creditImg));
+
+        // Old labels are removed even when there are no new ones, so none survive a rebind.
+        creditListLayout.removeAllViews();
         List<String> creditList = serverCreditInfoBean.creditList;
         if (!LList.isEmpty(creditList)) {
-            // Old labels are removed before new ones are added, so rebinding does not duplicate
-            // them. Empty entries are skipped, so a list of only empty strings leaves the layout
-            // empty.
-            creditListLayout.removeAllViews();
+            // Empty entries are skipped, so a list of only empty strings leaves the layout empty.
             for (String text : creditList) {
                 if (TextUtils.isEmpty(text)) continue;
                 // Each entry becomes a single-line white 12 dip label with the ic_protocol_checked
@@ -206,10 +225,11 @@
 
         questionLayout.setVisibility(View.VISIBLE);
         helpedCount.setText(bossInfoBean.helpGeekInfo);
+        // Old medals are removed even when there are no new ones, so none survive a rebind.
+        medalsLayout.removeAllViews();
         if (bossInfoBean.medalUrl != null && bossInfoBean.medalUrl.length > 0) {
-            // Medal views are cleared and rebuilt on each bind. Each non-empty URL becomes a 12 by
-            // 18 dip image with a 5 dip left margin, placed after the previous one.
-            medalsLayout.removeAllViews();
+            // Each non-empty URL becomes a 12 by 18 dip image with a 5 dip left margin, placed
+            // after the previous one.
             for (String medal : bossInfoBean.medalUrl) {
                 if (TextUtils.isEmpty(medal)) continue;
                 SimpleDraweeView imageView = new SimpleDraweeView(activity);
